The fax settings screen is confusing once values are missing or change. If the fax notification email is cleared and a screen update arrives, the old address stays on screen, because the event path and the resume path redraw the two values differently. When no fax-specific caller ID exists, the screen shows the general outbound number with nothing to say it is only a fallback. Empty values just show as blank rows. The only way to remove a saved email is to submit an empty address. The screen should always match what is stored, mark a fallback caller ID, show "Not set" for an empty value, and let a long press on the email row remove the address after a confirmation.

Right now the screen has two separate ways to draw itself. On resume, `updateSettingsScreen` sets the caller ID text and the email text, and it also attaches the Done-key listener again. On an `Events.ScreenUpdate` from the bus, `updateFaxSettings` calls `updateFaxEmailId` and `updateCurrentFaxCallerId`. These two paths disagree on one point. `updateFaxEmailId` only calls `setText` when the stored mail is not empty, and its own comment says the text already shown is left in place rather than cleared. So if the email is cleared and a `ScreenUpdate` follows, the old address stays on screen until the next resume. The resume path calls `setText(getDefaultNotificationMail())` with no condition, so it does clear it. The same data gives two different screens depending on which event came last.

The caller ID has a quieter problem. `getCurrentFaxCallerId` reads `outbound_caller_id_fax` and falls back to `outbound_caller_id` when that is empty. The screen then shows whatever comes back, formatted. A user cannot tell whether fax calls use a number picked for fax or are just following the general outbound caller ID. Take `outbound_caller_id_fax` as empty and `outbound_caller_id` as 5551234567. Today the row shows `Utility.formatPhoneNumber("5551234567")` and nothing else. The same row shows when the user has deliberately picked 5551234567 for fax. When both keys are empty, the row gets `formatPhoneNumber("")`, which is probably a blank string, and the row looks broken rather than unset.

I want one render path that both `onResume` and the bus subscriber call. It should always write the stored value into both views. It should put a "Not set" hint on each view so an empty value reads as a state and not as a glitch. It should add a short suffix to the caller ID when the number shown is the inherited one. I am not patching `updateFaxEmailId` to clear on empty, because that would leave two methods that must be kept in step by hand. Collapsing them removes the chance of the same drift happening again. The old helpers are private and only called inside this class, so I can replace them outright.

For the empty state I use `setHint` rather than `setText("Not set")`. The email view has a Done-key handler that reads the view's text and saves it. If the placeholder were real text, pressing Done would try to validate "Not set" as an email address. A hint is never part of `getText()`, so the save path still sees an empty string and clears the stored email, as `saveFaxEmail` already intends. I use the same approach for the caller ID view so both rows look alike.

The inherited marker needs a reliable test, so I add a small static helper. It returns true when `outbound_caller_id_fax` is empty and `outbound_caller_id` is not. It lives next to `getCurrentFaxCallerId` and reads the same keys. I also move the three preference key strings into constants so the getter, the helper, the save path and the email reader cannot end up with slightly different spellings. The key values stay exactly as they are, because saved data and other screens depend on them. `getCurrentFaxCallerId` keeps its name, signature and result, since other classes probably call it. When the number is inherited, the row shows the formatted number plus " (outbound default)". When it is fax-specific, the row shows the formatted number alone, as today. When the result is empty, the text is set to "" and the hint shows.

The Done-key listener currently gets attached on every resume. That is harmless but wasteful, and it ties the listener to the drawing code for no reason. I move it into `onCreate`, right after the views are bound and the toolbar title is set, so it is attached once for the life of the view. The listener also reads the text with `getEditableText().toString()`. The field is declared as a `TextView`, and `getEditableText` returns null unless the view is actually editable, so that line would throw if it ever ran against a plain text view. `getText().toString()` returns the same characters for an editable view and works for a plain one too, so I switch to it. After a successful save, the listener redraws the email row, so the hint appears at once when an empty address is saved. The toast texts "Email address is saved" and "Please check the email address" stay as they are.

The long-press on the email row gives users a clear way to remove the address. Today the only in-screen route to clearing it is to submit an empty value. ButterKnife is already used for the click bindings, so `@OnLongClick` on `R.id.rlFaxNotificationEmail` fits the existing style. The generated binding class will pick it up alongside `getCallerIdForFax` and `saveFaxEmailDialog`, which keep their names and behaviour. The handler returns true so the long press does not also count as a tap, which would open the email dialog.

If no email is stored, the handler shows a short toast saying none is set and does nothing else. Otherwise it shows an AppCompat `AlertDialog` naming the address, with Remove and Cancel buttons. AppCompat is already a dependency through the toolbar, so `androidx.appcompat.app.AlertDialog` needs only an import. Remove goes through `saveFaxEmail("")`, which is the existing code path that stores an empty email. That way clearing from the dialog and clearing by an empty Done write exactly the same thing. A confirmation toast follows, then the email row redraws.

I am deliberately not adding a matching reset for the fax caller ID. That value is probably kept in step with the account by the caller ID screen, and writing an empty string locally could leave the app and the account disagreeing. The caller ID row keeps its tap behaviour and only gains the inherited marker.

Edge cases. If both caller ID keys are empty, the new code shows an empty row with the "Not set" hint and no suffix; the suffix only appears when a number really came from the fallback. If the fax key is set and the outbound key is empty, there is no suffix. If the email is cleared in the dialog fragment and an `Events.ScreenUpdate` then reaches the subscriber, the row now empties and shows the hint. Before, it kept the stale address. The bus filter still ignores every other event type. The subscription still lives between `onStart` and `onStop`.

Example one: stored email "ops@example.org", then it is cleared to "" and a `ScreenUpdate` arrives. The current code keeps showing "ops@example.org". The new code shows an empty row with "Not set" as the hint.

Example two: fax key "", outbound key "5551234567". The current code shows the formatted number alone. The new code shows the same formatted number followed by " (outbound default)". With fax key "5559876543", both versions show only that number formatted.

The comments need updating. The file header says onResume attaches the Done-key handler and describes separate refresh behaviour, which will no longer be true, so I rewrite it to describe the single render path, the hint, the inherited marker and the long-press removal. The onResume comment about picking up a changed caller ID on return stays accurate and stays. The old comment about empty mail being left in place goes away with the method it described.

Tests should pin down several cases. Email set and then cleared, followed by a `ScreenUpdate`: the email view's text is empty. Fax key empty with outbound key set: the caller ID text ends with " (outbound default)". Both keys set: no suffix. Both keys empty: empty text with the "Not set" hint. Long press with no stored email: nothing is written. Confirming removal: the stored email becomes "". Pressing Done on a view that shows only the hint: the value saved is the empty string.

@@ -1,11 +1,12 @@
 /*
  * Shows the fax caller ID and fax notification email that are stored in shared preferences, and
- * opens either a caller ID screen or an email dialog when the matching row is tapped. onResume
- * refills both views from storage and attaches a Done-key handler that validates and saves a typed
- * email. Between onStart and onStop, a bus subscription redraws both values whenever an
- * Events.ScreenUpdate arrives. The fax caller ID falls back to the general outbound caller ID when
- * no fax-specific value is stored, and the static getter makes that lookup available to other
- * classes.
+ * opens either a caller ID screen or an email dialog when the matching row is tapped. A long press
+ * on the email row offers to remove the saved email after a confirmation. Both values are drawn by
+ * one render path, used from onResume and, between onStart and onStop, from a bus subscription
+ * whenever an Events.ScreenUpdate arrives; an empty value shows a "Not set" hint. A Done-key
+ * handler attached once in onCreate validates and saves a typed email. The fax caller ID falls back
+ * to the general outbound caller ID when no fax-specific value is stored, the screen marks a
+ * number shown that way, and the static getter makes that lookup available to other classes.
  */
 package com.torteren.app.UI.Settings;
 
@@ -18,11 +19,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.flurry.android.FlurryAgent;
 import com.torteren.app.Extra.SharedPreferenceData;
@@ -37,6 +40,13 @@
 
 public class FaxSettingsActivity extends PermissionsSupportActivity {
     private static final String TAG = "FaxSettingsActivity";
+    // Preference keys; their values are shared with saved data and other screens and must not change.
+    private static final String PREF_FAX_CALLER_ID = "outbound_caller_id_fax";
+    private static final String PREF_OUTBOUND_CALLER_ID = "outbound_caller_id";
+    private static final String PREF_FAX_NOTIFICATION_EMAIL = "default_notification_email";
+    // Shown as a hint, never as text, so an empty value still reads back as empty.
+    private static final String NOT_SET_HINT = "Not set";
+    private static final String INHERITED_CALLER_ID_SUFFIX = " (outbound default)";
     @BindView(R.id.toolbar_title)
     TextView txtToolbarTitle;
     @BindView(R.id.rlFaxCallerId)
@@ -75,6 +85,8 @@
         // The action bar title is blanked so that only the custom toolbar text view shows a title.
         setTitle("");
         txtToolbarTitle.setText("Fax Settings");
+        // Attached once here rather than on every resume; the view lives as long as the activity.
+        setUpEmailEditorAction();
         // Focus is requested at once and again from a Runnable posted to the row, which runs on
         // the UI thread after the current work, so the email row holds focus once the screen is
         // laid out.
@@ -96,7 +108,7 @@
                 .doOnError(Throwable::printStackTrace)
                 .subscribe(o -> {
                     if (o instanceof Events.ScreenUpdate) {
-                        updateFaxSettings();
+                        renderFaxSettings();
                     }
                 });
     }
@@ -115,7 +127,7 @@
         FlurryAgent.logEvent(FaxSettingsActivity.TAG);
         // Runs on every resume, so a caller ID changed in FaxCallerIdSettingActivity shows as soon
         // as the user comes back.
-        updateSettingsScreen();
+        renderFaxSettings();
     }
 
     @OnClick(R.id.rlFaxCallerId)
@@ -125,39 +137,51 @@
         startActivity(new Intent(this, FaxCallerIdSettingActivity.class), options.toBundle());
     }
 
-    private void updateFaxSettings() {
-        updateFaxEmailId();
-        updateCurrentFaxCallerId();
-    }
-
-    private void updateCurrentFaxCallerId() {
-        txtCurrentFaxCallerId.setText(Utility.formatPhoneNumber(getCurrentFaxCallerId()));
-    }
-
-    private void updateFaxEmailId() {
-        String mail = SharedPreferenceData
-                .getInSharedPreference("default_notification_email");
-        // When the stored email is empty, the text already shown is left in place rather than
-        // cleared.
-        if (!mail.isEmpty()) {
-            etCurrentFaxNotificationEmail.setText(mail);
-        }
-    }
-
-    private void updateSettingsScreen() {
-
-        txtCurrentFaxCallerId.setText(Utility.formatPhoneNumber(getCurrentFaxCallerId()));
+    /**
+     * The single place that redraws both values, used on resume and on Events.ScreenUpdate, so the
+     * two paths always agree with what is stored. An empty value clears the view and leaves the
+     * "Not set" hint showing instead of keeping the previous text.
+     */
+    private void renderFaxSettings() {
+        renderFaxCallerId();
+        renderFaxNotificationEmail();
+    }
+
+    private void renderFaxCallerId() {
+        String callerId = getCurrentFaxCallerId();
+        txtCurrentFaxCallerId.setHint(NOT_SET_HINT);
+        if (callerId.isEmpty()) {
+            txtCurrentFaxCallerId.setText("");
+            return;
+        }
+        // With no fax-specific value stored, the number comes from the general outbound caller ID,
+        // and the suffix tells the user that fax follows that setting.
+        if (isFaxCallerIdInherited()) {
+            txtCurrentFaxCallerId.setText(Utility.formatPhoneNumber(callerId) + INHERITED_CALLER_ID_SUFFIX);
+        } else {
+            txtCurrentFaxCallerId.setText(Utility.formatPhoneNumber(callerId));
+        }
+    }
+
+    private void renderFaxNotificationEmail() {
+        etCurrentFaxNotificationEmail.setHint(NOT_SET_HINT);
         etCurrentFaxNotificationEmail.setText(getDefaultNotificationMail());
+    }
+
+    private void setUpEmailEditorAction() {
         // Only IME_ACTION_DONE is consumed. It returns true even when validation fails, so the
         // keyboard stays open and only the error toast appears.
         etCurrentFaxNotificationEmail.setOnEditorActionListener((view, actionId, event) -> {
             boolean handled = false;
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                String mail = etCurrentFaxNotificationEmail.getEditableText().toString().trim();
+                // getText works whether or not the view is editable, while getEditableText returns
+                // null for a view that is not. The hint is never part of the text.
+                String mail = etCurrentFaxNotificationEmail.getText().toString().trim();
                 handled = true;
                 if (saveFaxEmail(mail)) {
                     message("Email address is saved");
                     Utility.hideKeyboard(etCurrentFaxNotificationEmail);
+                    renderFaxNotificationEmail();
                 }
             }
             return handled;
@@ -171,13 +195,13 @@
      */
     private boolean saveFaxEmail(String mail) {
         if (mail.isEmpty()) {
-            SharedPreferenceData.putInSharedPreference("default_notification_email", mail);
+            SharedPreferenceData.putInSharedPreference(PREF_FAX_NOTIFICATION_EMAIL, mail);
             return true;
         } else if (!Utility.isValidEmail(mail)) {
             message("Please check the email address");
             return false;
         } else {
-            SharedPreferenceData.putInSharedPreference("default_notification_email", mail);
+            SharedPreferenceData.putInSharedPreference(PREF_FAX_NOTIFICATION_EMAIL, mail);
             return true;
         }
     }
@@ -193,18 +217,27 @@
      */
     public static String getCurrentFaxCallerId() {
         String callerId = SharedPreferenceData
-                .getInSharedPreference("outbound_caller_id_fax");
+                .getInSharedPreference(PREF_FAX_CALLER_ID);
         if (callerId.isEmpty()) {
             callerId = SharedPreferenceData
-                    .getInSharedPreference("outbound_caller_id");
+                    .getInSharedPreference(PREF_OUTBOUND_CALLER_ID);
         }
         return callerId;
 
+    }
+
+    /**
+     * True when getCurrentFaxCallerId returns the general outbound caller ID because no
+     * fax-specific value is stored. False when a fax value exists or when both are empty.
+     */
+    private static boolean isFaxCallerIdInherited() {
+        return SharedPreferenceData.getInSharedPreference(PREF_FAX_CALLER_ID).isEmpty()
+                && !SharedPreferenceData.getInSharedPreference(PREF_OUTBOUND_CALLER_ID).isEmpty();
     }
 
     private String getDefaultNotificationMail() {
         return SharedPreferenceData
-                .getInSharedPreference("default_notification_email");
+                .getInSharedPreference(PREF_FAX_NOTIFICATION_EMAIL);
     }
 
     @Override
@@ -231,4 +264,30 @@
         FaxEmailDialogFragment inst = FaxEmailDialogFragment.newInstance();
         inst.show(getSupportFragmentManager(), "faxdialog");
     }
+
+    /**
+     * Offers to remove the saved fax notification email. Removal goes through saveFaxEmail with an
+     * empty string, the same path as submitting an empty address. Returning true keeps the long
+     * press from also counting as a tap, which would open the email dialog.
+     */
+    @OnLongClick(R.id.rlFaxNotificationEmail)
+    boolean confirmClearFaxEmail() {
+        String mail = getDefaultNotificationMail();
+        if (mail.isEmpty()) {
+            message("No fax notification email is set");
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Remove fax notification email")
+                .setMessage(mail + " will be removed from fax notifications.")
+                .setPositiveButton("Remove", (dialog, which) -> {
+                    if (saveFaxEmail("")) {
+                        message("Email address is removed");
+                        renderFaxNotificationEmail();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
+    }
 }
